In the live channel list, a channel whose logo address is set but cannot be loaded keeps an empty dark box beside its name for as long as the row is on screen. Channels without any logo show the same empty box. Dead logo addresses are common in channel data, so the list ends up with rows that look broken or still loading. When no logo can be drawn, the box should show a short text taken from the channel name. Screen readers should not read that text in addition to the name. Logos that load must look as they do now.

The logo box makes one decision today: if ch.icon is not blank, it composes an AsyncImage, otherwise it composes nothing. That test only looks at the string. It treats having an address as having a picture, and nothing listens for the outcome of the load. AsyncImage gets a model, a null description, a modifier and a content scale, but no error painter and no error callback, so a failed request draws nothing and the row never learns of it. What remains is the box background, Color(0xFF1A2130), with nothing in it.

The blank case ends in the same picture by choice, as the comment there says. For the person looking at the list, the two cases are the same: a dark rectangle with no hint whether something is still coming. I want both to end in the same fallback, because treating only the failure would leave a list where some logo-less rows carry text and others stay empty.

To tell a failure apart from a load in progress, the row needs a small piece of state. I keep a boolean logoFailed, set from the onError callback of AsyncImage, and widen the condition so the image is composed only while the icon is not blank and has not failed. The other branch draws the text. While the request is running the box stays dark and empty as now, which avoids letters flashing up before every logo that loads normally.

The obvious alternative is the error parameter of AsyncImage, which takes a painter. That would cover failures with a generic picture, but it would not cover the blank icon, since no AsyncImage is composed there, and a generic picture says nothing about which channel the row is for. Writing text through a painter is more work than composing a Text in the same box, which already centres its content. SubcomposeAsyncImage would accept composable content for the error state, but subcomposition has a cost in every row of a scrolling list, and one boolean does the job.

The state has to be tied to the right thing. The row reads its channel by index, so the same position can probably come to hold another channel when the list changes. A plain remember would then carry the failure of the old logo over to the new channel and hide a good logo. Keying it with ch.icon resets the flag whenever the address changes. I use remember and not a saveable variant on purpose: once the row leaves the composition the flag is forgotten, so scrolling back gives the logo another chance after, say, a short network drop. While the row stays on screen there is no retry, because the image is gone after the failure.

The text itself comes from ch.name. Names in such lists often start with decoration, so taking the first characters blindly would give things like a bar or a star. I skip everything up to the first letter or digit, take the run of letters and digits that follows, cut it to three characters and uppercase it. Three short characters at 11.sp should fit the box on one line. A name with no letter or digit at all yields an empty string, and the box then stays empty as it does today, which is acceptable for such a rare name.

Take a channel named "News 24" whose icon address answers with an error. Under the present lines the icon is not blank, AsyncImage is composed, the load fails and the box stays dark. Under the new lines the box is dark during the load, then onError sets logoFailed to true and the box shows "NEW". A channel named "|FR| Sport 1" with a blank icon gives an empty box now; afterwards it shows "FR" at once, because the image branch is never entered.

The row is clickable, and clickable merges the semantics of its children into one node. An extra Text would therefore make a screen reader say "NEW" before "News 24". The image has a null description for a similar reason, so I clear the semantics of the fallback text, and only the full name is announced. The colour is a muted grey for every row, so the yellow name and tint remain the only marks of the selected channel.

The comment about the blank icon becomes false and has to be rewritten, and the description at the top should mention the fallback. Tests should pin down the text for a plain name, a decorated name, a name shorter than three characters and one without letters or digits. A Compose test should check that a failing icon brings up the text, that a changed icon address on the same row tries the image again, and that the merged row still exposes just the channel name.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of the live channel list inside a lazy list, with a logo box and the channel name.
+ * When a channel has no logo, or its logo cannot be loaded, the box shows a few characters of the
+ * channel name instead.
  * The row is highlighted when it matches the current channel. An instance is built once with the
  * view model, the current channel and the list-visibility state, then invoked for each index.
  * Tapping a row asks the view model to play that channel and closes the list by setting the shared
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,10 @@
         // Rows are matched by id, not by object identity; with no current channel the id is
         // compared against null.
         val sel = ch.id == current?.id
+        // Keyed by the icon, so a failed logo is not held against another channel that later takes
+        // this position. It is forgotten when the row scrolls away, which lets the logo be tried
+        // again.
+        var logoFailed by remember(ch.icon) { mutableStateOf(false) }
         // Background and clickable come before padding, so the tint and the tap area cover the
         // padded edges too.
         Row(
@@ -62,10 +74,18 @@
                     .background(Color(0xFF1A2130)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A blank icon skips loading and leaves the dark placeholder box empty.
-                if (ch.icon.isNotBlank()) {
+                // The box stays dark and empty only while a logo is loading. A blank icon skips
+                // loading and shows the fallback text at once, a failed one shows it after the
+                // error.
+                if (ch.icon.isNotBlank() && !logoFailed) {
                     AsyncImage(ch.icon, null, Modifier.fillMaxSize().padding(2.dp),
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Fit)
+                } else {
+                    // Hidden from screen readers, since the full name follows in the same row.
+                    Text(logoText(ch.name), Modifier.clearAndSetSemantics { },
+                        color = Color(0xFF9AA4B8), fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
             }
             Spacer(Modifier.width(10.dp))
@@ -75,4 +95,12 @@
                 fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+
+    // Up to three characters of the first word in the name, in upper case. Leading decoration such
+    // as bars or stars is skipped; a name without letters or digits gives an empty text.
+    private fun logoText(name: String): String =
+        name.dropWhile { !it.isLetterOrDigit() }
+            .takeWhile { it.isLetterOrDigit() }
+            .take(3)
+            .uppercase()
 }
